The size mapping repeats the same "apply the transition's sizeChange if there is one, otherwise keep the starting size" logic once for the enter phase and once for the exit phase. Fold it into one shared step so both phases work the same way. Results must not change.

In the classId 0 branch, ordinal 0 and ordinal 2 each read a sizeChange Lookup into a local, documentStack or documentStack2. Each checks it for null, and if it is set, overwrites maxIntrinsicWidth with the Offset value that sizeFunction returns. Each then returns new Offset(maxIntrinsicWidth). The only difference between the two blocks is which transition they read: enterTransition or exitTransition. If someone later changes how a size is mapped, for example the cast or the wrapping in Offset, they have to remember to make the same change in both places.

I plan to add a private static helper. It takes the sizeChange Lookup and a starting size. It returns the size unchanged when the Lookup is null, and otherwise returns the unwrapped result of sizeFunction. Both cases then become one-line returns that pass in their own transition's sizeChange. I keep the helper static and give it the value as a parameter, not the local. The old code only reassigned maxIntrinsicWidth just before returning, so nothing after it depended on that write. The exit branch under classId 1 also maps a size through sizeChange. There, though, the null check decides whether a correction is made at all, so I leave that branch as it is and do not force it onto the helper.

The order of calls stays the same. sizeFunction.map is still called at most once per map call, with the same Offset argument. Ordinal 1 still returns the starting value, and other ordinals still reach Failures.unreachable. Both branches handle a null sizeChange in the same way as before. A test should check ordinals 0 and 2, each with and without a sizeChange, and confirm that only the matching transition's function is used.

Two examples. With startOffset 100, ordinal 0 and no enter sizeChange, the result is Offset(100) now and after the change. With an exit sizeChange whose function maps 100 to 40, ordinal 2 gives Offset(40) in both versions, and the enter transition is not used.

@@ -39,19 +39,11 @@
                 // unchanged. The same is true for ordinal 1.
                 switch (((WindSpeed) value).ordinal()) {
                     case 0:
-                        Lookup documentStack = state.enterTransition.data.sizeChange;
-                        if (documentStack != null) {
-                            maxIntrinsicWidth = ((Offset) documentStack.sizeFunction.map(new Offset(maxIntrinsicWidth))).value;
-                        }
-                        return new Offset(maxIntrinsicWidth);
+                        return new Offset(applySizeChange(state.enterTransition.data.sizeChange, maxIntrinsicWidth));
                     case 1:
                         return new Offset(maxIntrinsicWidth);
                     case 2:
-                        Lookup documentStack2 = state.exitTransition.data.sizeChange;
-                        if (documentStack2 != null) {
-                            maxIntrinsicWidth = ((Offset) documentStack2.sizeFunction.map(new Offset(maxIntrinsicWidth))).value;
-                        }
-                        return new Offset(maxIntrinsicWidth);
+                        return new Offset(applySizeChange(state.exitTransition.data.sizeChange, maxIntrinsicWidth));
                     default:
                         Failures.unreachable();
                         return null;
@@ -112,4 +104,15 @@
                 }
         }
     }
+
+    /**
+     * Maps a size through a transition's sizeChange, or returns it unchanged when the transition
+     * has none.
+     */
+    private static long applySizeChange(Lookup sizeChange, long size) {
+        if (sizeChange == null) {
+            return size;
+        }
+        return ((Offset) sizeChange.sizeFunction.map(new Offset(size))).value;
+    }
 }
